Saving channels always replaces seven values on each channel with the ones in its stored SaveChannel row, if it has one. A caller that holds a newer value, such as a changed pin or do-not-disturb flag, cannot save it this way: the old value silently wins and is also written back onto the caller's object. Let callers of the channel save and the channel settings merge say which settings they supply themselves, with the rest still coming from storage. The two version fields should be chosen together. Existing calls must behave exactly as they do now.

The present save does two things in order. It calls mergeChannelSettings on the incoming list and then hands the same list to insertAll. The merge looks up a SaveChannel for each channel by parent device id and channel id, and when it finds one it sets seven values on the channel from it. The comment above the call says why the order matters: the rows written should carry the stored settings and not only what the objects arrived with.

That is right for a list that comes from somewhere with no knowledge of local settings, because otherwise a refresh would wipe the user's choices. It is wrong for a caller that has deliberately set one of those values just before saving. The merge cannot tell the two situations apart, since it sees only a Channel with some value in the field and always prefers the stored one.

A concrete case shows it. Say the stored row has top false and do-not-disturb true, and a caller passes a channel with top true and do-not-disturb false, where only the top value is a real decision. Under the present lines setTop(saveChannel.isTop()) turns top back to false, setDoNotDisturb turns the other flag to true, and insertAll receives false and true. The caller's decision is gone, and because the merge works in place, its own object now says false as well.

What I want for that input is top true and do-not-disturb true: the caller's value for the one setting it vouches for, the stored value for the other. With the new parameter the caller passes a set holding TOP. The merge starts from all settings, takes TOP out, and restores the remaining five constants from the stored row. setTop is never called, so the incoming true reaches insertAll.

I considered guessing intent from the values, for example treating a non-default value on the incoming object as newer. That fails at once for booleans. An incoming false for top can mean the user unpinned the channel or that nobody filled the field in, and nothing on the object separates the two. The caller knows which one it is, so the caller has to say so.

Another way would be for such callers to skip the save helper and insert directly through the DAO. They would then lose the other stored settings unless they copied them by hand, which repeats the list of setters in every such place. Adding one boolean parameter per setting is no better: a call with a row of true and false literals is hard to read and easy to get wrong. A set of named settings reads well at the call site and grows without changing signatures.

I express the settings as an enum whose constants each know how to restore themselves from a SaveChannel to a Channel. The alternative is a plain enum with an if around every setter in the merge. With the copying inside the constants, a new setting cannot be declared without saying how it is restored, since the abstract method forces it, and the loop in the merge stays three lines long. EnumSet iterates in declaration order, and I declare the constants in the order the setters run today.

The unchecked upgradeable version and the checked version list go under one constant, VERSION_INFO. They look like two halves of one state: which versions have been seen and which one has not. If a caller could keep its own value for one half and take the stored value for the other, the result could probably contradict itself, with a version both checked and unchecked. Five independent settings plus this pair cover all seven values.

The set names what the caller keeps, not what is restored. I prefer that direction because an empty set then means today's behaviour, and because a setting added later is restored for everyone who has not mentioned it. With the opposite meaning, each caller listing the restored settings would silently miss a new one, and the user's stored choice would be overwritten for a setting that caller never thought about.

The existing signatures stay and pass an empty set, so they restore all six constants, which is the same seven setter calls as now. The program's callers of the save pass either Collections.singletonList(c) or a fresh ArrayList of selected channels; both keep compiling and get the same rows. The merge changes elements and never the list itself, so an immutable list remains acceptable in the new form too.

There is a trap in building the restored set. EnumSet.complementOf wants an EnumSet, and EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, such as Collections.emptySet(). Starting from EnumSet.allOf and calling removeAll accepts any Set, empty or not. It also leaves the caller's set untouched, so a caller may keep it as a shared constant.

When the caller keeps every setting, nothing is left to restore, and the merge returns before the loop. Without that check it would still run one getSaveChannel query per channel and then do nothing with each result. The save goes on to insertAll regardless, so the rows are still written with the incoming values. A channel with no SaveChannel is unaffected by the set in any case, because the loop moves on before it restores anything.

One limit needs to be plain to callers. The choice holds for a single call: a later save without it takes every setting from storage again. Whether storage by then holds the new value depends on how SaveChannel relates to the channel rows that insertAll writes, and that still has to be checked in the DAO. If it is kept separately, a caller that wants its value to last has to store it there too. I put the one-call rule in the comment on the new save, and the file header now says that devices do not get this choice.

A test should pin down the mixed case first: a stored row that differs from the incoming channel in all seven values, saved with TOP kept, should yield the incoming top and the six stored values. The same row with an empty set should yield all seven stored values, and with VERSION_INFO kept both version fields should stay as they came in. Keeping everything should leave the channel as it was and still insert it, and an empty set that is not an EnumSet should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write channels and devices through AppDatabase. Before a channel
  * list is inserted, the per-channel settings stored as SaveChannel rows are copied onto the
- * objects being saved. Devices get the same treatment for stored version-update information. The
+ * objects being saved, except for those the caller asks to supply itself. Devices get the same
+ * treatment for stored version-update information, but without that choice. The
  * lookup helpers return empty lists or null for blank arguments and make no query in those cases.
  */
 package com.huawei.holosens.utils;
@@ -19,16 +20,74 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SqlUtil {
+    /**
+     * The settings that are restored from a SaveChannel row. A caller that holds a newer value
+     * for one of them can name it when saving or merging, and its own value is then kept.
+     */
+    public enum ChannelSetting {
+        TLV_SWITCH {
+            @Override
+            void restore(SaveChannel stored, Channel channel) {
+                channel.setTlvSwitchOn(stored.isTlvSwitchOn());
+            }
+        },
+        DISPLAY_ALARM {
+            @Override
+            void restore(SaveChannel stored, Channel channel) {
+                channel.setDisplayAlarm(stored.isDisplayAlarm());
+            }
+        },
+        TOP {
+            @Override
+            void restore(SaveChannel stored, Channel channel) {
+                channel.setTop(stored.isTop());
+            }
+        },
+        STREAM_TYPE {
+            @Override
+            void restore(SaveChannel stored, Channel channel) {
+                channel.setStreamType(stored.getStreamType());
+            }
+        },
+        DO_NOT_DISTURB {
+            @Override
+            void restore(SaveChannel stored, Channel channel) {
+                channel.setDoNotDisturb(stored.isDoNotDisturb());
+            }
+        },
+        // The two version fields describe one state, so they are only restored or kept together.
+        VERSION_INFO {
+            @Override
+            void restore(SaveChannel stored, Channel channel) {
+                channel.setUncheckedUpgradeableVersion(stored.getUncheckedUpgradeableVersion());
+                channel.setCheckedVersionList(stored.getCheckedVersionList());
+            }
+        };
+
+        abstract void restore(SaveChannel stored, Channel channel);
+    }
+
     public static void saveChannels(List<Channel> channels) {
+        saveChannels(channels, EnumSet.noneOf(ChannelSetting.class));
+    }
+
+    /**
+     * Saves the channels with their incoming values for the settings in keepIncoming and the
+     * stored values for all others. The choice holds for this call only: a later save without it
+     * takes every setting from storage again.
+     */
+    public static void saveChannels(List<Channel> channels, Set<ChannelSetting> keepIncoming) {
         if (ArrayUtil.isEmpty(channels)) {
             return;
         }
         // This must run before insertAll so the rows written carry the stored settings rather than
-        // only the values the incoming objects arrived with.
-        mergeChannelSettings(channels);
+        // only the values the incoming objects arrived with. Settings in keepIncoming are left out.
+        mergeChannelSettings(channels, keepIncoming);
         AppDatabase.instance.channelDao().insertAll(channels);
     }
 
@@ -85,23 +144,31 @@
      * own values.
      */
     public static void mergeChannelSettings(List<Channel> channels) {
+        mergeChannelSettings(channels, EnumSet.noneOf(ChannelSetting.class));
+    }
+
+    /**
+     * Same as above, but the settings in keepIncoming are not touched on any of the channels.
+     */
+    public static void mergeChannelSettings(List<Channel> channels, Set<ChannelSetting> keepIncoming) {
         if (ArrayUtil.isEmpty(channels)) {
             return;
         }
         ChannelDao channelDao = AppDatabase.instance.channelDao();
+        Set<ChannelSetting> restoredSettings = EnumSet.allOf(ChannelSetting.class);
+        restoredSettings.removeAll(keepIncoming);
+        if (restoredSettings.isEmpty()) {
+            return;
+        }
         for (Channel channel : channels) {
             // Runs one query per channel, keyed by parent device id and channel id.
             SaveChannel saveChannel = channelDao.getSaveChannel(channel.getParentDeviceId(), channel.getChannelId());
             if (saveChannel == null) {
                 continue;
             }
-            channel.setTlvSwitchOn(saveChannel.isTlvSwitchOn());
-            channel.setDisplayAlarm(saveChannel.isDisplayAlarm());
-            channel.setTop(saveChannel.isTop());
-            channel.setStreamType(saveChannel.getStreamType());
-            channel.setDoNotDisturb(saveChannel.isDoNotDisturb());
-            channel.setUncheckedUpgradeableVersion(saveChannel.getUncheckedUpgradeableVersion());
-            channel.setCheckedVersionList(saveChannel.getCheckedVersionList());
+            for (ChannelSetting setting : restoredSettings) {
+                setting.restore(saveChannel, channel);
+            }
         }
     }
 
